When a learner opens the analysis on several questions and then goes back to an earlier one, the reopened panel still shows the correct answer and "your answer" text of whichever question was opened last. A question that comes without options likewise keeps the previous question's analysis, counts, accuracy and knowledge points. Learners are told a wrong correct answer, which defeats the purpose of practising.

Everything in the analysis panel should belong to the question on screen, whatever its kind and however many options it has. The wording of the answer line and the submitted answers must stay as they are.

The answer line, `answer_content`, is written in just one of the places I am looking at: the click listener of `tv_analysis`. Rendering a question goes through `generatorQuestionInfo`, which looks at `getHasAnalysisClicked()` and makes `ll_container_type` visible again for a question whose analysis was opened before. That branch only changes visibility. The text inside the panel is left as the last tap on the analysis button wrote it, and nothing ties that text to the question being rendered.

A short walk shows the effect. Say question 1 is single choice with correct answer A and the learner picked B, and question 2 is single choice with correct answer C and the learner picked C. Opening the analysis on question 1 prints "正确答案：A, 您的回答:B". Moving on and opening it on question 2 prints "正确答案：C, 您的回答:C". Going back to question 1 makes the panel visible at once, still reading "正确答案：C, 您的回答:C". The learner sees a correct answer that is wrong for the question above it. Once the rendering step writes the line too, the same walk ends with "正确答案：A, 您的回答:B".

The second half of the problem has the same shape. The analysis HTML, the favourite count, the answer count, the accuracy and the knowledge-point grid are all filled inside the loop that builds the option rows. With four options the same values are set four times, which is wasteful but harmless. With zero options they are never set, so the panel keeps what the previous question put there. Whether the server ever sends such a question I still have to check, but this content belongs to the question and has no reason to depend on its options.

For the answer line I want one method that takes a question and writes its text, called both from the analysis button and from the branch that reopens the panel. The alternative is to have the button re-render the whole question through `generatorQuestionInfo`. That would rebuild every option row and reload the web views just to reveal a panel, so I prefer the narrow method. Clearing the line on every move would be smaller still, but then a reopened panel would lack the very answer the learner opened it for.

Passing the question in, instead of reading `list.get(currentIndex)` inside the method, matters a little. The rendering step already works from its parameter, and if the answer line follows the same parameter the two cannot disagree. The button still passes the question at `currentIndex`, which is what it reads today.

The wording has to come out exactly as now. For kinds 1 and 3 the present code appends `getUserAnswer()` when it is not blank and an empty string otherwise, and I keep that. For kind 2 it sorts `getUserAnswerArr()` and joins the picks. Picks made as C then A give "AC" today and still give "AC". An empty list joins to an empty string anyway, so the separate emptiness test around the joined text adds nothing and can go.

Any other kind is a small difference. Today the button writes nothing for a kind outside 1, 2 and 3, which leaves the previous question's line in place. That is the same defect again, so the new method has no such gap: everything that is not multiple choice prints its own `getAnswerForOption()` and whatever `getUserAnswer()` holds, if it is not blank. I expect such kinds to be rare or absent, but a stale line is the worst outcome for them.

The sort-and-join for multiple choice exists twice, once for the answer line and once in `chapterSubmit`. Since I am giving it a method of its own, the submission should use it as well, so that what the learner reads and what is sent cannot drift apart. The submission keeps its own condition, so unanswered questions are still left out of the map, and the string for a given set of picks is unchanged: C and A are sent as "AC" before and after.

The sort works in place on the stored list, and I leave it that way. Rendering a reopened question now sorts as well, but by then the button has already sorted that list and called `setCanoverride(false)`, which is there to stop further changes to the picks. Sorting again therefore changes nothing. I see no reason to introduce a copy.

Moving the panel content out of the option loop has one consequence to handle. A question without options now reaches the knowledge-point check, which calls `dots.size()`. If such a question also arrives without a knowledge-point list, that call would fail where today it is never reached. `CollUtil.isNotEmpty(dots)` covers both an empty and a missing list and leads to the branch that hides the heading. For a filled list the result is the same as `size() > 0`.

For a question that does have options, the final state of the panel is the same as before: the last pass of the loop used to write the same values that a single pass after the loop writes now. The grid is still cleared before it is refilled, so points do not pile up. The star is still set afterwards from `getCollected()`. The chapter list opens this screen through an ordinary intent, and none of this touches how it is launched.

A test should pin the walk above: open the analysis on two questions with different correct answers, go back, and expect the first question's line. A second case should reopen a multiple-choice question picked as C then A and expect "AC" both in the line and in the submitted map. A third should move from a question with knowledge points to one without options and expect the second question's own analysis and counts, with the `tv_knowledgepoint` heading hidden when it has no points. An unanswered question should still end right after "您的回答:".

@@ -1,7 +1,8 @@
 /*
  * Runs a chapter practice session. initData fetches the chapter's questions for the saved practice
  * mode and question count. generatorQuestionInfo then renders the question at currentIndex,
- * rebuilding its option badges, analysis, statistics and knowledge-point grid each time. Answers
+ * rebuilding its option badges, answer line, analysis, statistics and knowledge-point grid each
+ * time, so the analysis panel always belongs to the question on screen. Answers
  * are written straight into the PracticeQuestionModel objects in list, and the answer-card bottom
  * sheet receives that same list, so both read one state. The previous and next buttons and the
  * card's choose callback all set currentIndex before re-rendering. Submitting from the card sends
@@ -242,20 +243,7 @@
             ll_container_type.setVisibility(View.VISIBLE);
             list.get(currentIndex).setHasAnalysisClicked(true);
             list.get(currentIndex).setCanoverride(false);
-            // Single-choice and true/false questions keep one prefix in getUserAnswer; a blank
-            // answer prints nothing after the label.
-            if (list.get(currentIndex).getType() == 1 || list.get(currentIndex).getType() == 3) {
-                answer_content.setText("正确答案：" + list.get(currentIndex).getAnswerForOption() + ", 您的回答:" + (StrUtil.isNotBlank(list.get(currentIndex).getUserAnswer()) ? list.get(currentIndex).getUserAnswer() : ""));
-            } else if (list.get(currentIndex).getType() == 2) {
-                // Multiple-choice picks are sorted in place before joining, so picks made as C
-                // then A read "AC"; the sort also reorders the stored list.
-                Collections.sort(list.get(currentIndex).getUserAnswerArr());
-                String userAnswer = "";
-                for (String s : list.get(currentIndex).getUserAnswerArr()) {
-                    userAnswer += s;
-                }
-                answer_content.setText("正确答案：" + list.get(currentIndex).getAnswerForOption() + ", 您的回答:" + (CollUtil.isNotEmpty(list.get(currentIndex).getUserAnswerArr()) ? userAnswer : ""));
-            }
+            showAnswerContent(list.get(currentIndex));
         });
         // Tapping a knowledge point asks the server for its parent and shows the response data's
         // toString in a plain dialog.
@@ -328,6 +316,8 @@
         // A question whose analysis was opened earlier shows it again when revisited; other
         // questions start with it hidden.
         if (practiceQuestionModel.getHasAnalysisClicked()) {
+            // The answer line may still hold the text of another question opened since.
+            showAnswerContent(practiceQuestionModel);
             ll_container_type.setVisibility(View.VISIBLE);
         } else {
             ll_container_type.setVisibility(View.GONE);
@@ -415,24 +405,24 @@
             webView.loadDataWithBaseURL(null, practiceQuestionOptionModel.getContent(), "text/html", "UTF-8", null);/*选项内容*/
             ll.addView(webView);
             linear_layout.addView(ll);
-            // Analysis HTML and the favourite count, answer count and accuracy come from the
-            // question; an accuracy of 75 shows "75%".
-            web_view_analysis.loadDataWithBaseURL(null, practiceQuestionModel.getAnalysis(), "text/html", "UTF-8", null);/*加载解析内容*/
-            tv_collection_number.setText(practiceQuestionModel.getQuestionCollection());
-            tv_history_number.setText(practiceQuestionModel.getQuestionAnswerPeople());
-            tv_accuracy.setText(practiceQuestionModel.getQuestionAccuracy() + "%");
-            dots = practiceQuestionModel.getExamDots();
-            // The grid's data is cleared before refilling, so the previous question's knowledge
-            // points do not remain; when there are none, the heading is hidden.
-            adapter.getData().clear();
-            if (dots.size() > 0) {
-                adapter.addData(dots);/*RecyclerView*/
-                adapter.notifyDataSetChanged();
-                tv_knowledgepoint.setVisibility(View.VISIBLE);/*知识点标题显示*/
-            } else {
-                adapter.notifyDataSetChanged();
-                tv_knowledgepoint.setVisibility(View.GONE);
-            }
+        }
+        // Analysis HTML and the favourite count, answer count and accuracy come from the question,
+        // whether or not it has options; an accuracy of 75 shows "75%".
+        web_view_analysis.loadDataWithBaseURL(null, practiceQuestionModel.getAnalysis(), "text/html", "UTF-8", null);/*加载解析内容*/
+        tv_collection_number.setText(practiceQuestionModel.getQuestionCollection());
+        tv_history_number.setText(practiceQuestionModel.getQuestionAnswerPeople());
+        tv_accuracy.setText(practiceQuestionModel.getQuestionAccuracy() + "%");
+        dots = practiceQuestionModel.getExamDots();
+        // The grid's data is cleared before refilling, so the previous question's knowledge
+        // points do not remain; when there are none, the heading is hidden.
+        adapter.getData().clear();
+        if (CollUtil.isNotEmpty(dots)) {
+            adapter.addData(dots);/*RecyclerView*/
+            adapter.notifyDataSetChanged();
+            tv_knowledgepoint.setVisibility(View.VISIBLE);/*知识点标题显示*/
+        } else {
+            adapter.notifyDataSetChanged();
+            tv_knowledgepoint.setVisibility(View.GONE);
         }
         // The star follows the question's own flag, so it stays correct as the user moves between
         // questions.
@@ -441,6 +431,33 @@
         } else {
             collection_icon.setImageResource(R.drawable.star_grey);
         }
+    }
+
+    /**
+     * Writes the correct answer and the user's answer of the given question into the analysis
+     * panel; a blank answer prints nothing after the label.
+     */
+    private void showAnswerContent(PracticeQuestionModel practiceQuestionModel) {
+        String userAnswer = "";
+        if (practiceQuestionModel.getType() == 2) {
+            userAnswer = joinUserAnswers(practiceQuestionModel);
+        } else if (StrUtil.isNotBlank(practiceQuestionModel.getUserAnswer())) {
+            userAnswer = practiceQuestionModel.getUserAnswer();
+        }
+        answer_content.setText("正确答案：" + practiceQuestionModel.getAnswerForOption() + ", 您的回答:" + userAnswer);
+    }
+
+    /**
+     * Joins the multiple-choice picks in sorted order, so picks made as C then A read "AC"; the
+     * sort also reorders the stored list.
+     */
+    private String joinUserAnswers(PracticeQuestionModel practiceQuestionModel) {
+        Collections.sort(practiceQuestionModel.getUserAnswerArr());
+        String userAnswer = "";
+        for (String s : practiceQuestionModel.getUserAnswerArr()) {
+            userAnswer += s;/*多选答案拼接赋值*/
+        }
+        return userAnswer;
     }
 
     /**
@@ -488,12 +505,7 @@
             if ((practiceQuestionModel.getType() == 1 || practiceQuestionModel.getType() == 3) && StrUtil.isNotBlank(practiceQuestionModel.getUserAnswer())) {
                 map.put(practiceQuestionModel.getId(), practiceQuestionModel.getUserAnswer());
             } else if (practiceQuestionModel.getType() == 2 && CollectionUtil.isNotEmpty(practiceQuestionModel.getUserAnswerArr())) {
-                Collections.sort(practiceQuestionModel.getUserAnswerArr());
-                String userAnswer = "";
-                for (String s : practiceQuestionModel.getUserAnswerArr()) {
-                    userAnswer += s;/*多选答案拼接赋值*/
-                }
-                map.put(practiceQuestionModel.getId(), userAnswer);
+                map.put(practiceQuestionModel.getId(), joinUserAnswers(practiceQuestionModel));
             }
         }
         PracticeUserAnswerModel practiceUserAnswerModel = new PracticeUserAnswerModel();
